The add button's camera option does nothing on devices below Android 6: the permission check and the camera launch both sit inside the API level check, so older devices only close the menu. The add flow without a folder also has problems. On a host that is none of the four media screens, it looks up and creates a folder with type 0 and an empty name. If the default folder cannot be read back after creation, the tap silently does nothing. The camera should open on every supported version. Unknown hosts and unreadable default folders should show the usual "something went wrong" toast without writing to the database.

Today the fab_add branch first calls findViews and then has two paths. With a folder, it chooses between the camera and gallery menu and the folder screen. Without one, it runs a chain of instanceof checks against the four media activities to pick a default folder name and type. It looks that folder up with getFolderByNameAndType, creates it when the cursor is null or empty, queries again, and repeats the same menu-or-open decision. That decision appears three times almost word for word.

The fallback path has a real gap. default_folder_type starts at 0 and default_folder_name starts as an empty string. If the host is none of ImagesFragmentsActivity, VideosFragmentsActivity, AudiosFragmentsActivity or FilesFragmentsActivity, nothing overwrites them. The lookup then asks for type 0 with an empty name, which probably finds nothing, and createDefaultFolder is called with an empty name and type 0. That very likely stores a nameless folder row of no known type. BaseActivity wires fabAdd with a null folder on some of its screens, so this path really is reached, and whether every such screen is one of the four media activities still has to be checked. The code should refuse rather than guess.

The second gap is smaller. When the folder is created but the second query is still null or empty, the code skips the inner block and the tap has no visible effect. The catch already shows the toast for exceptions. A folder that cannot be read back is the same kind of failure, so it should give the same toast.

The camera listener inside animateFAB has a separate bug. For both image and video folders the whole body is wrapped in a check that SDK_INT is at least M. Inside it, the code either requests CAMERA or creates the camera folder and launches the camera. Below API 23 neither happens, and the listener falls straight through to animateFAB, which closes the menu. On those versions the permission is granted at install time, so there is nothing to request and the camera should simply launch. The image and video branches also duplicate each other, differing only in type, request code and launch method.

My plan is to rebuild the add flow around three small private helpers. resolveDefaultFolder holds the instanceof chain and the look-up, create, re-query sequence, and returns a FolderModel or null. openAddTarget holds the single copy of the menu-or-open decision: image and video types go to animateFAB, everything else to startFolderActivity. The fab_add case then becomes short. It calls findViews, takes folder_model if present and otherwise the resolved default, calls openAddTarget, and shows the toast when the result is null. Everything stays inside the existing try, so a failed cast to BaseActivity is still logged and toasted as the catch comment describes.

I considered keeping the three inline copies and only adding an early check for an unknown host. That leaves the duplication that already lets the branches drift apart, and it gives no clean place for the "still missing after creation" toast. I also considered leaving the default name as an empty string and testing for emptiness. Starting with null and returning null when no media screen matched states the intent directly and does not depend on the type constants differing from 0.

Cursor handling needs care once the sequence sits in its own method. The current code closes the first cursor before reassigning the variable and closes the latest one at the end. I keep that order inside a try with finally, and set the variable to null right after the first close so the finally cannot close it twice. The FolderModel is built before the finally closes the cursor. That is safe because the rename_folder case already closes its cursor straight after constructing a FolderModel and still uses the model, so the constructor evidently copies its fields.

One behaviour moves slightly. Before, the cursor was closed after animateFAB or startFolderActivity ran. Now it is closed before either runs. Neither call takes the cursor, so nothing changes for them. The toast on a missing folder after creation is new, and the task names it.

For the camera I add launchCameraOrRequestPermission, which takes the folder type and the request code. It requests CAMERA only when SDK_INT is at least M and checkSelfPermission reports the permission as not granted. Putting both in one condition keeps checkSelfPermission behind the version guard. In every other case it calls createCameraFolder with the type and then launch_video_camera for VIDEO_TYPE or launch_image_camera otherwise. The listener still picks the image or video pair from folder_model.folder_type, passes MY_IMAGE_CAMERA_PERMISSION_CODE or MY_VIDEO_CAMERA_PERMISSION_CODE as before, and then calls animateFAB to close the menu. The existing comment about closing the menu after either outcome stays true.

The gallery listener, the closing half of animateFAB and findViews stay as they are. animateFAB keeps its public signature and its isFABOpen toggling, so any outside caller behaves the same. The other click cases are untouched, as are the constructor and the fields, including isfab3Open. The class header comment gets one sentence about the fallback and the toast on other hosts. The comment describing the camera button moves to the new helper so it no longer claims the API 23 check wraps the launch.

Take an image folder on an API 22 device. The user taps fab_add, the menu opens, and the user taps the camera button. Today SDK_INT is 22, which is less than 23, so both branches are skipped and animateFAB closes the menu with no camera. With the change the combined condition is false, createCameraFolder runs with IMAGE_TYPE, launch_image_camera starts, and the menu closes. On API 30 without the permission, both versions request CAMERA with MY_IMAGE_CAMERA_PERMISSION_CODE.

Now take a screen that extends BaseActivity, is none of the four media activities, and wires fab_add with a null folder. Today the lookup runs with type 0 and an empty name, probably returns an empty cursor, and createDefaultFolder is called with an empty name and type 0 before the re-query. With the change resolveDefaultFolder sees a null name, returns null without touching FoldersSelection, and the user gets the "something went wrong" toast. On ImagesFragmentsActivity with "Default images" already stored, both versions build the model from the first cursor and open the menu without creating anything.

Tests should cover these cases. On an SDK below M the camera must launch without a permission request. An unknown host must never reach createDefaultFolder and must show the toast. An existing default folder must not be created again. A creation followed by an empty re-query must end in the toast. Each path should close the cursors it opened, which a cursor mock can count.

@@ -3,8 +3,10 @@
  * moving, restoring, renaming and adding items. One listener instance holds the host activity and
  * an optional current folder. Branches that need the folder show a "something went wrong" toast
  * when it is null. The add button either opens a folder screen or, for image and video folders,
- * toggles a small camera and gallery menu whose open state lives in this instance. Most actions
- * cast the activity to BaseActivity, so they only work when the host extends it.
+ * toggles a small camera and gallery menu whose open state lives in this instance. Without a
+ * folder, it falls back to the host media screen's default folder and shows the same toast on
+ * any other host. Most actions cast the activity to BaseActivity, so they only work when the host
+ * extends it.
  */
 package com.ralvotix.quicknote.activities.vault.utils;
 
@@ -120,68 +122,14 @@
                 try {
                     // Must run before animateFAB, which starts animations on these buttons.
                     findViews();
-                    if(folder_model != null){
-                        // Image and video folders get the camera and gallery menu. Every other
-                        // type opens its folder screen directly.
-                        if(folder_model.folder_type == SharedPref.IMAGE_TYPE || folder_model.folder_type == SharedPref.VIDEO_TYPE){
-                            animateFAB(folder_model);
-                        }else{
-                            ((BaseActivity) activity).startFolderActivity(folder_model, folder_model.folder_type);
-                        }
-                    }else{
-                        // If the activity is none of the four media screens, these defaults stay 0
-                        // and empty, and the lookup and creation below use those values.
-                        int default_folder_type = 0;
-                        String default_folder_name = "";
-                        if (activity instanceof ImagesFragmentsActivity) {
-                            default_folder_name = "Default images";
-                            default_folder_type = SharedPref.IMAGE_TYPE;
-                        }else if (activity instanceof VideosFragmentsActivity) {
-                            default_folder_name = "Default videos";
-                            default_folder_type = SharedPref.VIDEO_TYPE;
-                        }else if (activity instanceof AudiosFragmentsActivity) {
-                            default_folder_name = "Default audios";
-                            default_folder_type = SharedPref.AUDIO_TYPE;
-                        }else if (activity instanceof FilesFragmentsActivity) {
-                            default_folder_name = "Default files";
-                            default_folder_type = SharedPref.FILES_TYPE;
-                        }
-
-                        // Looks up the default folder by type and name, for example IMAGE_TYPE
-                        // with "Default images" when the host is ImagesFragmentsActivity.
-                        Cursor itemsCursor = FoldersSelection.getInstance().getFolderByNameAndType(default_folder_type, default_folder_name);
-                        // A null or empty result means the default folder is missing. It is
-                        // created, then queried again. If the second query is still empty, nothing
-                        // opens.
-                        if(itemsCursor == null || itemsCursor.getCount() <= 0) {
-                            ((BaseActivity) activity).createDefaultFolder(default_folder_name, default_folder_type);
-                            // The first cursor is closed before the variable is reassigned,
-                            // because the close at the end only reaches the latest cursor.
-                            if (itemsCursor != null) itemsCursor.close();
-                            itemsCursor = FoldersSelection.getInstance().getFolderByNameAndType(default_folder_type, default_folder_name);
-                            if(itemsCursor != null && itemsCursor.getCount() > 0){
-                                // The folder is built from the freshly created row, so the
-                                // menu-or-open choice uses the type stored in the database.
-                                FolderModel item_folder_model = new FolderModel(itemsCursor);
-                                if(item_folder_model.folder_type == SharedPref.IMAGE_TYPE || item_folder_model.folder_type == SharedPref.VIDEO_TYPE){
-                                    animateFAB(item_folder_model);
-                                }else{
-                                    ((BaseActivity) activity).startFolderActivity(item_folder_model, item_folder_model.folder_type);
-                                }
-                            }
-                        }else{
-                            // The default folder already exists, so its row is used without
-                            // creating anything.
-                            FolderModel item_folder_model = new FolderModel(itemsCursor);
-                            if(item_folder_model.folder_type == SharedPref.IMAGE_TYPE || item_folder_model.folder_type == SharedPref.VIDEO_TYPE){
-                                animateFAB(item_folder_model);
-                            }else{
-                                ((BaseActivity) activity).startFolderActivity(item_folder_model, item_folder_model.folder_type);
-                            }
-                        }
-                        // Closes whichever cursor is current, either the first lookup or the
-                        // re-query.
-                        if (itemsCursor != null) itemsCursor.close();
+                    // Without a folder, the host media screen's default folder is used, created
+                    // first if it is missing. Any other host, or a default folder that still
+                    // cannot be read back, ends in the toast instead of opening anything.
+                    FolderModel target_folder_model = folder_model != null ? folder_model : resolveDefaultFolder();
+                    if (target_folder_model != null) {
+                        openAddTarget(target_folder_model);
+                    } else {
+                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -294,6 +242,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finds the default folder of the host media screen, for example IMAGE_TYPE with
+     * "Default images" when the host is ImagesFragmentsActivity. A missing folder is created and
+     * queried again. Returns null when the host is none of the four media screens, so no nameless
+     * folder is created, or when the folder still cannot be read back after creation.
+     */
+    private FolderModel resolveDefaultFolder() {
+        int default_folder_type = 0;
+        String default_folder_name = null;
+        if (activity instanceof ImagesFragmentsActivity) {
+            default_folder_name = "Default images";
+            default_folder_type = SharedPref.IMAGE_TYPE;
+        }else if (activity instanceof VideosFragmentsActivity) {
+            default_folder_name = "Default videos";
+            default_folder_type = SharedPref.VIDEO_TYPE;
+        }else if (activity instanceof AudiosFragmentsActivity) {
+            default_folder_name = "Default audios";
+            default_folder_type = SharedPref.AUDIO_TYPE;
+        }else if (activity instanceof FilesFragmentsActivity) {
+            default_folder_name = "Default files";
+            default_folder_type = SharedPref.FILES_TYPE;
+        }
+        if (default_folder_name == null) {
+            return null;
+        }
+
+        Cursor itemsCursor = FoldersSelection.getInstance().getFolderByNameAndType(default_folder_type, default_folder_name);
+        try {
+            if (itemsCursor == null || itemsCursor.getCount() <= 0) {
+                ((BaseActivity) activity).createDefaultFolder(default_folder_name, default_folder_type);
+                // The first cursor is closed before the variable is reassigned, because the
+                // finally block only reaches the latest cursor.
+                if (itemsCursor != null) itemsCursor.close();
+                itemsCursor = null;
+                itemsCursor = FoldersSelection.getInstance().getFolderByNameAndType(default_folder_type, default_folder_name);
+                if (itemsCursor == null || itemsCursor.getCount() <= 0) {
+                    return null;
+                }
+            }
+            // Built from the stored row, so the menu-or-open choice uses the type stored in the
+            // database.
+            return new FolderModel(itemsCursor);
+        } finally {
+            if (itemsCursor != null) itemsCursor.close();
+        }
+    }
+
+    /**
+     * Image and video folders get the camera and gallery menu. Every other type opens its folder
+     * screen directly.
+     */
+    private void openAddTarget(FolderModel target_folder_model) {
+        if(target_folder_model.folder_type == SharedPref.IMAGE_TYPE || target_folder_model.folder_type == SharedPref.VIDEO_TYPE){
+            animateFAB(target_folder_model);
+        }else{
+            ((BaseActivity) activity).startFolderActivity(target_folder_model, target_folder_model.folder_type);
         }
     }
 
@@ -322,33 +329,18 @@
             fabCamera.setClickable(true);
             isFABOpen = true;
 
-            // The camera button picks the image or video path from the folder type. On API 23 and
-            // above, it requests CAMERA with a type-specific request code if the permission is
-            // missing. Otherwise it creates the camera folder and launches the matching camera.
+            // The camera button picks the image or video path from the folder type and hands it
+            // to launchCameraOrRequestPermission, which asks for CAMERA first where needed.
             fabCamera.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(folder_model != null){
                         if(folder_model.folder_type == SharedPref.IMAGE_TYPE){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    // The image request code lets the permission result be told
-                                    // apart from the video request.
-                                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, SharedPref.MY_IMAGE_CAMERA_PERMISSION_CODE);
-                                } else {
-                                    MovingFiles.getInstance().createCameraFolder(SharedPref.IMAGE_TYPE);
-                                    MovingFiles.getInstance().launch_image_camera(activity);
-                                }
-                            }
+                            // The image request code lets the permission result be told apart
+                            // from the video request.
+                            launchCameraOrRequestPermission(SharedPref.IMAGE_TYPE, SharedPref.MY_IMAGE_CAMERA_PERMISSION_CODE);
                         }else if(folder_model.folder_type == SharedPref.VIDEO_TYPE){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, SharedPref.MY_VIDEO_CAMERA_PERMISSION_CODE);
-                                } else {
-                                    MovingFiles.getInstance().createCameraFolder(SharedPref.VIDEO_TYPE);
-                                    MovingFiles.getInstance().launch_video_camera(activity);
-                                }
-                            }
+                            launchCameraOrRequestPermission(SharedPref.VIDEO_TYPE, SharedPref.MY_VIDEO_CAMERA_PERMISSION_CODE);
                         }
                         // Runs while the menu is open, so it closes the menu, whether the camera
                         // launched or a permission request was made.
@@ -370,6 +362,26 @@
     }
 
     /**
+     * Opens the camera for an image or video folder. On API 23 and above a missing CAMERA
+     * permission is requested with the given code and nothing launches yet. Below API 23 the
+     * permission is granted at install time, so the camera folder is created and the matching
+     * camera launches right away.
+     */
+    private void launchCameraOrRequestPermission(int folder_type, int request_code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, request_code);
+            return;
+        }
+        MovingFiles.getInstance().createCameraFolder(folder_type);
+        if (folder_type == SharedPref.VIDEO_TYPE) {
+            MovingFiles.getInstance().launch_video_camera(activity);
+        } else {
+            MovingFiles.getInstance().launch_image_camera(activity);
+        }
+    }
+
+    /**
      * Looks the three buttons up in the activity's current layout. They stay null if that layout
      * lacks those ids.
      */
